The get-code button on the registration, password-reset and phone-binding screen starts its 60-second countdown the moment a valid number is tapped, before the server has answered. If the request fails, the screen says nothing and the countdown still runs. If the server refuses the request, the screen shows the server's message but the countdown still runs. Either way the user waits a minute for a code that was never sent and cannot ask again.

The countdown should start only when the server confirms the code was sent. A failed request should show a short message and leave the button usable right away. A second tap while the first request is still waiting should not send a second SMS.

In the get-code branch of onViewClicked, once checkPhone accepts the number, the code creates a new Timer(60000, 1000, tvGetCode) and starts it. Only then does it build codeRequest and subscribe LoginSubscriber. The comment there says so plainly: the timer "runs whatever the server replies". LoginSubscriber's onError is empty. Its onNext only toasts, either the success text or o.errmsg. Nothing in either callback reaches back to the countdown.

Two cases follow. First, take a tap with 13000000000 when the network call fails. Today the countdown starts, onError swallows the throwable, and the user watches tvGetCode count down for 60 seconds with no message and no SMS. Second, take a reply whose errcode is not "0", for example a number the server will not accept for this flow. The errmsg toast appears, but the countdown keeps running anyway, so the user cannot retry for a minute.

The fix is to move the start of the countdown into the success branch of LoginSubscriber.onNext, beside the "验证码发送成功" toast. Then a countdown means a code is actually on its way. onError gains a short failure toast, so a network failure is no longer silent. The non-zero errcode path keeps its errmsg toast unchanged.

Moving the start creates a new gap. Today the countdown begins right away on tvGetCode, and Timer probably blocks further taps while it runs. That is likely what keeps a quick second tap from firing a second request. Once the countdown waits for the reply, there is a window of network latency in which the button is fully live. So I add a field, codeRequestPending. It is set just before the request is sent and cleared in onNext, onError and onCompleted. A tap that arrives while it is true breaks out of the case at once. Clearing it in onCompleted as well covers a stream that ends without emitting, so the flag can never stick.

I considered two other options the code seems to suggest. One is keeping the early start and stopping the timer on failure. The file only ever constructs a Timer and calls start on it, so I would be leaning on a stop method whose behaviour I would first have to check. The other is calling tvGetCode.setEnabled(false) during the request. Timer probably manages the clickable or enabled state of the view it is handed. Mixing my own toggling with its state could leave the button dead after a countdown finishes. A plain boolean owned by this activity touches neither, and it is easy to reason about.

The pending check sits right after phoneNumber is read, before the empty-number check. While a request is in flight, a tap does nothing at all, not even re-validate and toast. That matches a button that is effectively busy. The flag only matters between the tap and the reply. If the activity goes away, addToCompositeSubscription probably unsubscribes, and the field dies with the activity, so there is no state to restore.

Both branches of the inner switch are covered alike: the thirdLogin path through sendBindUserSms and the default path through sendPhoneCode with its flg field. Both feed the same codeRequest and the same LoginSubscriber. The request forms, endpoints and the "0" success test stay exactly as they are. So does the 60000/1000 timing, which now starts only on confirmation. The commit path with its progress dialog and its delay is a separate flow and is not touched.

Three comments go stale and need fixing. One is the note on checkPhone's false result, which no longer skips a "timer" at this point. Another is the block comment about the timer starting on each accepted tap. The third is the class header, which should say the countdown waits for the server. The new field gets a short comment like the other fields.

Under the new code, 13000000000 with a failed call shows "验证码发送失败，请稍后重试", starts no countdown, and clears the flag so the next tap sends again. The same number with errcode "0" shows the success toast and starts the 60-second countdown on tvGetCode. Any other errcode shows o.errmsg and leaves the button free. A test should pin down four things. An error callback starts no countdown and allows an immediate resend. A success starts exactly one countdown. A second tap before the first reply sends nothing. Empty and malformed numbers still stop with their existing toasts.

@@ -3,7 +3,8 @@
  * password reset ("forget"), and binding a phone number to a third-party login ("thirdLogin").
  * onCreate reads the tag and the third-party extras into fields, and updateTitle then reshapes the
  * shared layout for that flow. The get-code tap validates the number and sends an SMS request
- * whose endpoint and form depend on the tag. The commit tap validates the fields, builds the
+ * whose endpoint and form depend on the tag; its countdown starts only once the server confirms
+ * the send. The commit tap validates the fields, builds the
  * matching submit call into the request field, shows a blocking progress dialog and subscribes.
  * When errcode is "0", the register and bind flows store the returned user data under fixed
  * preference keys before closing.
@@ -108,6 +109,11 @@
     private String loginTag;
     private Timer codeTimer;
     /**
+     * True while a get-code request is waiting for its reply; further get-code taps are ignored
+     * until the subscriber hears back, so one tap sends at most one SMS request.
+     */
+    private boolean codeRequestPending = false;
+    /**
      * Tracks whether the password field currently shows plain text; it starts false (hidden) and
      * is flipped on every eye-icon tap.
      */
@@ -159,6 +165,11 @@
             case R.id.tv_get_code:
                 //获取验证码
                 String phoneNumber = (etPhoneNumber.getText() + "").trim();
+                // A tap while an earlier code request still waits for its reply does nothing, so
+                // the number is not sent twice before the countdown can start.
+                if (codeRequestPending) {
+                    break;
+                }
                 // An empty number gets its own message and stops here, so checkPhone only ever
                 // sees non-empty input from this path.
                 if (phoneNumber.length() == 0) {
@@ -166,12 +177,11 @@
                     break;
                 }
                 // checkPhone shows its own toast on a bad number, so a false result just skips the
-                // timer and the send.
+                // send.
                 if (checkPhone(phoneNumber)) {
-                    // A new Timer tied to tvGetCode is created and started on each accepted tap,
-                    // before the request is sent, so it runs whatever the server replies.
-                    codeTimer = new Timer(60000, 1000, tvGetCode);
-                    codeTimer.start();
+                    // The countdown is not started here; it waits until the server confirms the
+                    // code was sent, so a refused or failed request leaves the button usable.
+                    codeRequestPending = true;
                     Observable codeRequest;
                     // The bind flow sends only the phone to its own endpoint; every other tag
                     // takes the default branch, which adds fixed name and client-type fields.
@@ -195,18 +205,26 @@
                     Subscriber<ThirdLoginResponseModel> LoginSubscriber = new Subscriber<ThirdLoginResponseModel>() {
                         @Override
                         public void onCompleted() {
+                            codeRequestPending = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // No code was sent, so no countdown runs and the user can tap again.
+                            codeRequestPending = false;
+                            Toast.makeText(RegistActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(ThirdLoginResponseModel o) {
+                            codeRequestPending = false;
                             // errcode "0" counts as success; any other value shows the server's
                             // errmsg instead. Putting the constant first means a null errcode
                             // falls to the else branch instead of throwing.
                             if ("0".equals(o.errcode)) {
+                                // Only a confirmed send starts the countdown on tvGetCode.
+                                codeTimer = new Timer(60000, 1000, tvGetCode);
+                                codeTimer.start();
                                 Toast.makeText(RegistActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(RegistActivity.this, o.errmsg, Toast.LENGTH_SHORT).show();
